The code query screen accepts input it shouldn't and can submit the same query twice. The query button is always enabled, even with an empty field. A code made only of spaces is sent as a query. A code with stray spaces around it is sent with the spaces. A quick double tap, or Done followed by a tap, can open the time list twice. A hardware Enter key does nothing.

Wanted: the button is enabled only when there is a real code. Surrounding whitespace is ignored. One press submits exactly once. Enter works like Done.

Today `hasQueryCode` only checks that the raw text of `codeEditText` is not empty. Its own comment admits that whitespace alone passes and is submitted. `submitQuery` then hands that exact raw string to analytics, to the log line and to `serviceInfo.createTimeListQuery`.

So a field holding "  123 " opens a time list for "  123 ", spaces included. A field holding "   " opens a time list for a query of three spaces. Neither is what someone typing a stop or line code means. The padded version probably fails to match anything on the time list side.

The query button is wired in `onViewCreated` and never disabled. The only feedback for an empty field is that tapping it silently does nothing. That is a poor signal that a code is missing.

There is also no protection against submitting twice. `submitQuery` can be reached from the button's click listener and from the editor action listener. Nothing records that a query is already on its way. A fast double tap, or pressing Done and then tapping the button before the transaction lands, calls `navigator.openTimeList` twice. That probably stacks two time list screens.

The editor listener only reacts to `EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter key reaches an `OnEditorActionListener` with a non-null `KeyEvent` for `KEYCODE_ENTER`, not as the Done action. Because the listener returns true for every action, that event is consumed and ignored. On a device with a physical keyboard there is no way to submit without touching the screen.

The field also never asks the soft keyboard for a Done key explicitly. Whether the action key is labelled Done depends on the default the keyboard picks. I want the field to set `EditorInfo.IME_ACTION_DONE` as its IME option, so the key the user sees matches the action the listener reacts to.

The core of the change is one place that defines what the code is: the field's text, trimmed. I add a private getter for that. `hasQueryCode` becomes "the trimmed code is not empty", and `submitQuery` reads the code through the same getter. The value checked and the value sent can then never drift apart.

`trim()` strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines from a paste. Inner spaces stay, since a text code could legitimately contain them.

For the button state I add a small method that enables `queryButton` only when there is a code and no submission is pending. It runs from a `TextWatcher`'s `afterTextChanged`, so the button follows every keystroke. It also runs once at the end of setup, so the button starts disabled on an empty field.

I considered keeping the button enabled and showing an inline error on `codeEditText` instead. That needs a new string resource, and a disabled button already says the same thing without extra text. The watcher is attached after `queryButton` is looked up, so the method never touches a missing button.

Double submission gets a `querySubmitted` flag. `submitQuery` returns early if the flag is set or if there is no code. Otherwise it sets the flag, refreshes the button so it greys out at once, and only then does the analytics, logging, keyboard hiding and navigation it does today, in the same order.

The flag is cleared in a new `onResume` override. Coming back from the time list makes the screen usable again for another code.

Lifecycle order matters here. `onViewCreated` runs before `onResume`, so the view fields are set by the time `onResume` refreshes the button. A view rebuilt from the back stack also passes through `onResume`, so a stale flag cannot leave the button stuck. I keep the flag in `onResume` rather than in `onPause`, because `onPause` already has a clear job: dropping focus and the keyboard.

For Enter, I add a static helper that checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. The editor listener then submits on Done or on that key-down.

Enter arrives twice, once as a down and once as an up event. Acting only on the down event means one press submits once, and the flag makes any extra call harmless anyway. The listener still returns true for every action, as its comment says. I reword that comment so it names Enter and the down-only rule.

Two inputs show the difference. With "  123 " in a NUMERIC route's field, today the query, the analytics event and the log line all carry "  123 ". Afterwards they carry "123", and the button is enabled as soon as the first digit is typed. With "   " in a text route's field, today a tap on the button opens a time list for three spaces. Afterwards the button stays disabled, and Done or Enter return early from `submitQuery` without navigating.

Nothing changes for callers. `newInstance` is untouched, so `newInstance(3)` and `newInstance(0, 1)` still store the same arguments. `getAllServiceIds` still sends the primary id first. The shortcut handlers are not involved. The comment on `hasQueryCode` that promised whitespace would be submitted becomes false, so I rewrite it, and I rewrite the comment on `submitQuery` to describe the trimmed code and the pending-submission rule.

A test should pin down several things. The button starts disabled and is enabled after "1" is typed. Typing only spaces leaves it disabled. Submitting "  123 " passes "123" to `createTimeListQuery`. Two quick submissions call `openTimeList` once, and after `onResume` a further submission goes through. An Enter key-down submits while an Enter key-up alone does not.

@@ -11,7 +11,9 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +59,45 @@
     Button queryButton;
     private StyleProvider serviceProvider;
 
+    // Set once a query has been handed to the navigator and cleared again in onResume.
+    private boolean querySubmitted;
+
     private int serviceId;
     private int[] additionalServiceIds;
 
     private Route serviceInfo;
 
     /**
-     * Only an empty field counts as no code, so whitespace alone still passes and is submitted.
+     * Returns the typed code without leading or trailing whitespace, so a padded code is submitted
+     * the same way as the bare code.
+     */
+    private String getQueryCode() {
+        return codeEditText.getText().toString().trim();
+    }
+
+    /**
+     * A field that is empty or holds only whitespace counts as no code.
      */
     private boolean hasQueryCode() {
-        return !codeEditText.getText().toString().isEmpty();
+        return !getQueryCode().isEmpty();
+    }
+
+    /**
+     * The query button is only enabled while there is a code to submit and no submission is
+     * already on its way.
+     */
+    private void updateQueryButtonState() {
+        queryButton.setEnabled(hasQueryCode() && !querySubmitted);
+    }
+
+    /**
+     * A hardware Enter key reaches the editor listener as a key event rather than as the Done
+     * action. Only its down event counts, so one press submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -84,17 +115,22 @@
     }
 
     /**
-     * Empty input does nothing. Otherwise the same text goes to analytics, the log and the
-     * time-list query, and the keyboard is hidden before navigating away.
+     * Empty or whitespace-only input does nothing, and so does any call made after a query has
+     * already been sent, until the screen resumes again. Otherwise the trimmed code goes to
+     * analytics, the log and the time-list query, and the keyboard is hidden before navigating
+     * away.
      */
     private void submitQuery() {
-        if (hasQueryCode()) {
-            final String codeQuery = codeEditText.getText().toString();
-            Analytics.track(new AnalyticsEvent(AnalyticsEvents.Screen.code_query, codeQuery));
-            AppLogger.log("CodeQuery", "Open timelist transport: " + getString(serviceInfo.getTitle()) + " code: " + codeQuery);
-            KeyboardUtils.hideKeyboard(getContext(), codeEditText);
-            navigator.openTimeList(serviceInfo.createTimeListQuery(codeQuery), getAllServiceIds());
-        }
+        if (querySubmitted || !hasQueryCode()) {
+            return;
+        }
+        querySubmitted = true;
+        updateQueryButtonState();
+        final String codeQuery = getQueryCode();
+        Analytics.track(new AnalyticsEvent(AnalyticsEvents.Screen.code_query, codeQuery));
+        AppLogger.log("CodeQuery", "Open timelist transport: " + getString(serviceInfo.getTitle()) + " code: " + codeQuery);
+        KeyboardUtils.hideKeyboard(getContext(), codeEditText);
+        navigator.openTimeList(serviceInfo.createTimeListQuery(codeQuery), getAllServiceIds());
     }
 
     /**
@@ -132,12 +168,15 @@
             default:
                 codeEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Labels the keyboard's action key as Done so it sends the action the listener submits on.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the Done action submits, but every action returns true, so the editor
-                // treats each one as handled.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The Done action and a hardware Enter press submit, but every action returns
+                // true, so the editor treats each one as handled. Enter arrives as a down and an
+                // up event, and only the down event submits.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
                     submitQuery();
                 }
                 return true;
@@ -150,6 +189,22 @@
                 submitQuery();
             }
         });
+        // Keeps the query button in step with the field, so it is disabled while there is no code.
+        codeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQueryButtonState();
+            }
+        });
+        updateQueryButtonState();
         // Focuses the field and raises the keyboard so the user can type at once; onPause undoes
         // both.
         codeEditText.requestFocus();
@@ -191,6 +246,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the time list makes the screen usable again for another code.
+        querySubmitted = false;
+        updateQueryButtonState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         codeEditText.clearFocus();
